makeRequestWithAuthUsingPreFetchedValues gives up when the server answers SESSION_TOKEN_EXPIRED, while makeNetworkRequestWithAuth recovers from the same answer. A request built from stored values therefore fails merely because its token is stale. It should recover the same way: one further attempt with a renewed token, and the generic API failure if no token can be obtained. Other responses, and makeNetworkRequestWithAuth, should behave as today.

The two entry points treat an expired token differently. makeNetworkRequestWithAuth checks the first response, and when it failed with SESSION_TOKEN_EXPIRED it calls getBearerToken with true as the second argument and runs networkRequest again. makeRequestWithAuthUsingPreFetchedValues calls getBearerToken with false and true, runs networkRequest once and returns whatever comes back. Its caller gets the expiry failure although this class already knows how to deal with it.

I want the retry in one place, so I move it into a private suspend function that both methods call. Copying the block into the second method would be shorter, but the condition and the two-request limit could then drift apart. Changing the flags of the first token fetch in the pre-fetched path is not a good alternative: that would affect every request, and the third argument probably exists to keep that fetch cheap or local. Renewing only after SESSION_TOKEN_EXPIRED leaves the usual path alone, and a server that has just answered is evidently reachable. The helper takes userRowId and picks deviceId or anonymousId itself, just as the present retry recomputes the id before its second fetch.

Take a pre-fetched call with userRowId 5, deviceId "d1" and a stored token "t1" that the server considers expired. Today networkRequest runs once with "t1" and the caller receives the SESSION_TOKEN_EXPIRED response. With the helper, getBearerToken("d1", true) follows, and if it returns "t2", networkRequest runs again with "t2" and the caller receives that second response. With userRowId -1 and anonymousId "a1", the renewal uses "a1" instead. If it returns null, the caller gets apiFailureResponse() where it gets the expiry response today. That is a visible difference, but it matches what makeNetworkRequestWithAuth already returns in that case.

The limit stays at two requests: the second response is returned even if it also reports expiry, so there is no loop. A success or any other failure code returns after the first request in both methods. The pre-fetched path can now invoke its lambda twice, so lambdas passed there have to tolerate being run again. They have the same type as those given to the other method, which may already be run twice, but it still has to be checked that none of them consumes a one-shot body. The constructor does not change, so the core graph keeps building this class with its four arguments. The comment saying that no expiry retry follows becomes false and has to change, and the header should mention the shared retry.

Tests for the pre-fetched method should pin down an expiry followed by success, with two lambda calls and the renewed token on the second. They should also cover two expiries in a row, which must stop at two calls, a null renewed token, and a different failure code, which must cause neither a renewal nor a second call. The user and anonymous cases should each check the id used for the renewal. Running the same expiry cases against makeNetworkRequestWithAuth would confirm that moving its retry changes nothing.

@@ -4,7 +4,7 @@
  * when userRowId is not -1. It then takes a bearer token keyed by deviceId when there is a user,
  * or by anonymousId otherwise. It calls the request lambda and retries once on
  * SESSION_TOKEN_EXPIRED. makeRequestWithAuthUsingPreFetchedValues skips syncing and only checks
- * stored values. Both work on the IO dispatcher.
+ * stored values before the request, with the same retry. Both work on the IO dispatcher.
  */
 package com.zoho.apptics.core.network
 
@@ -68,22 +68,32 @@
             val token = appticsJwtManager.getBearerToken(preferredTokenId)
                 ?: return@withContext AppticsResponse.apiFailureResponse()
 
-            val response = networkRequest(appticsNetwork, token, deviceInfo, userInfo)
+            requestWithExpiryRetry(token, userRowId, deviceInfo, userInfo, networkRequest)
+        }
+    }
 
-            // Only a failed response with SESSION_TOKEN_EXPIRED goes on to the retry; any other
-            // failure code is returned as it is.
-            if (response.isSuccess || response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-                return@withContext response
-            }
+    /**
+     * Only a failed response with SESSION_TOKEN_EXPIRED goes on to the retry; any other failure
+     * code is returned as it is.
+     */
+    private suspend fun requestWithExpiryRetry(
+        token: String,
+        userRowId: Int,
+        device: AppticsDeviceInfo,
+        user: AppticsUserInfo?,
+        networkRequest: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        val response = networkRequest(appticsNetwork, token, device, user)
+        if (response.isSuccess || response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            return response
+        }
 
-            val preferredTokenIdTwo =
-                if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
-            // The second fetch passes true to getBearerToken, and the retried response is returned
-            // even if it fails again, so there are at most two requests.
-            val token2 = appticsJwtManager.getBearerToken(preferredTokenIdTwo, true)
-                ?: return@withContext AppticsResponse.apiFailureResponse()
-            networkRequest(appticsNetwork, token2, deviceInfo, userInfo)
-        }
+        val preferredTokenId = if (userRowId != -1) device.deviceId else device.anonymousId
+        // The second fetch passes true to getBearerToken, and the retried response is returned
+        // even if it fails again, so there are at most two requests.
+        val renewedToken = appticsJwtManager.getBearerToken(preferredTokenId, true)
+            ?: return AppticsResponse.apiFailureResponse()
+        return networkRequest(appticsNetwork, renewedToken, device, user)
     }
 
     /**
@@ -125,10 +135,11 @@
 
 
             val preferredTokenId = if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
-            // The token is fetched with flags false and true, and no expiry retry follows.
+            // The first token is fetched with flags false and true; it is renewed only if the
+            // server reports it as expired.
             val token = appticsJwtManager.getBearerToken(preferredTokenId, false, true)
                 ?: return@withContext AppticsResponse.apiFailureResponse()
-            networkRequest(appticsNetwork, token, deviceInfo, userInfo)
+            requestWithExpiryRetry(token, userRowId, deviceInfo, userInfo, networkRequest)
         }
     }
 }
